Binding a cell in the ranked hot search grid is far more repetitive than what it does. The rank number is written out four times when only the badge background differs. The same list entry is fetched again for nearly every value shown, and the empty description and fallback cover are each handled in two separate branches. Anyone changing how a rank or a missing picture looks has to find every copy. Please simplify the binding so each rule is stated once, with every cell looking exactly as it does today and callers unaffected.

The binding code does four small jobs: show a rank, a title, a description and a cover. The rank part is a `switch` on `position` with four arms, and each arm calls `setBackgroundResource` and then `setText(position + 1 + "")`. Only the drawable differs between arms; the text expression is identical in all four. So the real rule is a lookup from position to background, plus one piece of text that does not depend on the arm at all.

The second half has a different kind of repetition. Every value goes through `hotItems.get(position)` again. For an entry with a description and a picture, that comes to six lookups of the same element before the click listener is even set: one for the title, one for the info check, two for the description and two for the picture. The nesting also makes the fallbacks appear twice. The empty description is set once when `getDesc()` is null and once when the whole info is null, and `def_fanqie_v` is set as the cover in the matching two places.

For the badge I want a constant array holding the four drawables in position order, indexed by the smaller of `position` and the last index. That states the actual rule: the first three positions have their own background and everything after shares the fourth. Keeping the `switch` and only hoisting the text out of it would also remove some duplication, but it would leave four arms that do nothing except pick a resource, which is what a table is for.

Position 1 shows the equivalence. Today it takes `case 1`, gets `search_number2` and shows "2". With the table, the smaller of 1 and 3 is 1, which selects `search_number2`, and the text is again "2". Position 4 falls to `default` today, gets `search_number4` and shows "5". With the table, the index is capped at 3, which is `search_number4`, and the text is still "5". Position 3 is the boundary worth looking at: it also uses `default` today and shows "4", and index 3 of the table gives it the same background without any capping.

The rank logic touches only `rankText` and the position, so it fits on `RankHolder`, next to the code that looks that view up. The bind method then asks the holder to show a rank and moves on to the entry's own data. I keep that call first, so the rank is still applied before anything is read from the list, as it is now.

For the entry, one local `SearchHotItemList` per bind is enough. It must stay a local and not become a field on the adapter or the holder, because the next bind has to see whatever the list holds at that moment. The existing remark that every field is read again from the list stops being true, so it has to be reworded to say that the entry is fetched once per bind. The click listener set just afterwards is described as capturing that bind's position. I leave it alone, since handing it the local entry instead could change which entry opens if the list changes between the bind and the tap.

The description becomes a small function of the entry: its text when both the info and `getDesc()` are present, otherwise an empty string. I give it the return type `CharSequence`, which is all `setText` needs. The cover keeps an `if`, because its two outcomes are different calls, one to the loader and one to `setImageResource`. The condition simply joins the two null checks, so there is a single fallback arm.

The mixed cases are where flattening could go wrong. Take an entry whose info exists, whose `getDesc()` is null and whose `getVer_pic()` is set. Today the description is cleared and the picture is loaded, and the joined checks give the same result because description and cover are still decided independently. With a null info, both conditions stop at their first check, so neither getter is called on null; the description is empty and the cover is `def_fanqie_v`, as before. I considered clearing both views up front and filling them in afterwards. That would be shorter still, but it would put the default image on the cover before every load, an extra step that does not happen now.

Nothing changes for callers. The pager adapter builds this adapter from a context, an entry's word list and the listener, and the constructor keeps that shape. The new pieces are private to the adapter or sit on its holder, so no other code has a reason to adapt.

A test should pin the badge and text at positions 0, 2, 3 and 4, which covers both sides of the point where the background becomes shared. It should also bind four kinds of entry: null info, description only, picture only, and both present. Reusing one holder, first for a full entry and then for one with null info, would confirm that the old description and cover do not linger.

@@ -27,6 +27,11 @@
 public class SearchTabItemAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "PichAdapter";
+    // Rank badge backgrounds in position order. The last one is shared by every later position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.search_number1, R.drawable.search_number2,
+            R.drawable.search_number3, R.drawable.search_number4
+    };
     /**
      * Held as the caller's own list reference and read on each bind.
      */
@@ -49,46 +54,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates RankHolder.
         RankHolder rankHolder = (RankHolder) holder;
-        // Positions 0 to 2 each get their own badge background, and every later position shares
-        // search_number4. The text is always position + 1, so position 4 shows "5".
-        switch (position) {
-            case 0:
-                rankHolder.rankText.setBackgroundResource(R.drawable.search_number1);
-                rankHolder.rankText.setText(position + 1 + "");
-                break;
-            case 1:
-                rankHolder.rankText.setBackgroundResource(R.drawable.search_number2);
-                rankHolder.rankText.setText(position + 1 + "");
-                break;
-            case 2:
-                rankHolder.rankText.setBackgroundResource(R.drawable.search_number3);
-                rankHolder.rankText.setText(position + 1 + "");
-                break;
-            default:
-                rankHolder.rankText.setBackgroundResource(R.drawable.search_number4);
-                rankHolder.rankText.setText(position + 1 + "");
-                break;
-        }
-        // Every field below is read again from the list for the same position, not cached between
-        // calls.
-        rankHolder.titleText.setText(hotItems.get(position).getTitle());
+        rankHolder.showRank(position);
+        // The entry is fetched from the list once per bind and not kept between binds.
+        SearchHotItemList item = hotItems.get(position);
+        rankHolder.titleText.setText(item.getTitle());
         // A null info, desc or picture resets the description and cover so recycled holders do not
         // keep the previous item's values.
-        if (hotItems.get(position).getNews_info()!=null) {
-            if (hotItems.get(position).getNews_info().getDesc() != null) {
-                rankHolder.contentText.setText(hotItems.get(position).getNews_info().getDesc());
-            } else {
-                rankHolder.contentText.setText("");
-            }
-            if (hotItems.get(position).getNews_info().getVer_pic() != null) {
-                // def_fanqie_v is passed to the loader as the default drawable, the same one used
-                // when there is no picture.
-                BitmapLoader.ins().loadImage(context, hotItems.get(position).getNews_info().getVer_pic(), R.drawable.def_fanqie_v, rankHolder.coverImage);
-            } else {
-                rankHolder.coverImage.setImageResource(R.drawable.def_fanqie_v);
-            }
-        }else{
-            rankHolder.contentText.setText("");
+        rankHolder.contentText.setText(descriptionOf(item));
+        if (item.getNews_info() != null && item.getNews_info().getVer_pic() != null) {
+            // def_fanqie_v is passed to the loader as the default drawable, the same one used
+            // when there is no picture.
+            BitmapLoader.ins().loadImage(context, item.getNews_info().getVer_pic(), R.drawable.def_fanqie_v, rankHolder.coverImage);
+        } else {
             rankHolder.coverImage.setImageResource(R.drawable.def_fanqie_v);
         }
 
@@ -101,6 +78,11 @@
             }
         });
 
+    }
+
+    private static CharSequence descriptionOf(SearchHotItemList item) {
+        boolean hasDesc = item.getNews_info() != null && item.getNews_info().getDesc() != null;
+        return hasDesc ? item.getNews_info().getDesc() : "";
     }
 
     @Override
@@ -130,6 +112,13 @@
             contentText = itemView.findViewById(R.id.tv_content);
             coverImage = itemView.findViewById(R.id.imgview);
         }
+
+        // The text is always position + 1, so position 4 shows "5".
+        void showRank(int position) {
+            int badge = Math.min(position, RANK_BADGES.length - 1);
+            rankText.setBackgroundResource(RANK_BADGES[badge]);
+            rankText.setText(position + 1 + "");
+        }
     }
 
     /**
